The PIN dialog has no idea how long a PIN should be. A user can type one digit, see OK light up and send a code that cannot be right, or type past the end of a code behind the mask. A caller that knows the length should be able to state it when creating the dialog. The field then stops at that many characters, and OK stays gray and ignores taps until the PIN is complete. A stated length that is not positive should be refused at creation. Callers that state nothing must see no difference.

The dialog treats any text as a finished PIN. The watcher asks only whether the field is empty: empty gives gray, anything else gives the main color. The OK handler asks nothing at all, since it trims the text and hands it to onClick whatever it holds. So the color tells the user that there is something to send, not that it is worth sending. The field is masked as well, which makes a missing or extra digit harder to notice.

The cause is that the class is never told what a complete PIN looks like. Its constructor takes the activity, the cancelable flag and the callback, and none of them carries a length. I do not want to write a fixed number into the dialog, because nothing here says which length is right, and a wrong guess would lock users out. The caller is the one that can know, so the length becomes an optional constructor value, pinLength, which is null when nobody sets it.

Its position matters. SearchDeviceActivity creates the dialog with the activity, true and a trailing lambda. If the new parameter came last, that trailing lambda would be matched to it and the call would stop compiling. Placed just before onClick with a default, the same call still binds the lambda to onClick and leaves the length unset. A call that passed the lambda inside the parentheses by position would need to name it, so a search for other constructions is worth doing.

There are two halves to enforce. Too many characters is best stopped at the field, and the platform's InputFilter.LengthFilter does that for typing and pasting alike. The layout may already carry a maximum length, which I would have to check, and a smaller one there would make a longer PIN impossible to finish. I therefore drop any existing length filter and add the requested one, while keeping every other filter. When no length is given I leave the filters alone entirely.

Too few characters belongs to OK. I could disable the button, but the present design only recolors it, and the comment in the handler says so. I would rather keep that and let the handler ignore a tap on an unfinished PIN. The handler and the watcher then have to agree on what unfinished means, so both ask one small helper, canSubmit, which accepts everything when there is no length and otherwise wants an exact match on the trimmed text. The watcher keeps its own empty check in front, because without a length an empty field must still turn OK gray even though a tap on it still goes through.

Take a dialog created with a length of 6. Typing 123 today turns OK to the main color, and a tap calls onClick with "123". With the length known, the three characters do not match 6, so OK stays gray and the tap does nothing. Pasting 1234567 today leaves seven characters in the field and OK would send all of them. With the filter, only 123456 gets in, OK takes the main color, and a tap sends "123456".

Without a length the results are the ones callers get now. The text 123 still colors OK and is still sent, and an empty field still gives gray while a tap still sends an empty string. That last behavior is a little odd, but a caller may handle it, so I keep it and make the comment say that it applies only when no length is set. The class comment at the top also needs the new rule, since it describes the color as depending only on whether text is present.

A length of zero or below makes no sense: the field could never hold a PIN, and OK would stay gray for good. I refuse it with require in an init block, so the mistake shows up where the dialog is created and not later as a field that accepts nothing. One assumption is worth checking: bindView probably runs after construction, because the base class would otherwise call it before pinLength is set. The existing code leans on the same order when it reads activity and onClick.

A test should pin down both modes. With no length, one digit colors OK and reaches onClick, and an empty field still delivers an empty string. With a length of 4, three digits leave OK gray and onClick uncalled, the fourth colors it and a tap delivers the PIN, a fifth never enters the field, and deleting one turns OK gray again. Lengths of 0 and -1 should throw IllegalArgumentException, while 1 is accepted as the smallest valid value.

@@ -2,12 +2,15 @@
  * Collects a numeric PIN. bindView makes the field a masked number input that uses
  * NumericKeyBoards and recolors OK on every edit by whether any text is present. It then requests
  * the soft keyboard. OK passes the trimmed text to onClick and leaves the dialog open.
+ * When a pinLength is given, the field stops at that many characters, and OK stays gray and ignores
+ * taps until the PIN has exactly that length.
  */
 package com.ralrito.tools.remotetv.smart.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +26,16 @@
 class PairingCodeDialog(
     var activity: Activity,
     cancelable: Boolean,
+    // Exact number of characters a PIN must have, or null to accept any text. It stands before
+    // onClick so that callers can keep passing onClick as a trailing lambda.
+    private val pinLength: Int? = null,
     var onClick: (pin: String) -> Unit,
 ) : BaseDialog<DialogPinCodeBinding>(activity, cancelable) {
+    init {
+        // With zero or less the field could never hold a PIN that OK accepts.
+        require(pinLength == null || pinLength > 0) { "pinLength must be positive: $pinLength" }
+    }
+
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
 
@@ -44,23 +55,36 @@
 
         dataBinding.tvCancel.click { dismiss() }
         dataBinding.tvOk.click {
-            // Text is trimmed, so " 1234 " arrives as "1234". An empty field still calls onClick
-            // with an empty string, because OK is only recolored and never disabled.
-            onClick.invoke(dataBinding.edtPinCodeInput.text.toString().trim())
+            // Text is trimmed, so " 1234 " arrives as "1234". OK is only recolored and never
+            // disabled, so without a pinLength an empty field still calls onClick with an empty
+            // string. With a pinLength, a tap on an unfinished PIN is ignored here.
+            val pin = dataBinding.edtPinCodeInput.text.toString().trim()
+            if (canSubmit(pin)) {
+                onClick.invoke(pin)
+            }
         }
 
         dataBinding.edtPinCodeInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // Set after inputType, because a password variation installs the platform password
         // transformation, which this assignment replaces.
         dataBinding.edtPinCodeInput.transformationMethod = NumericKeyBoards();
+        if (pinLength != null) {
+            // Replaces a length limit the field may already have, because a shorter one would make
+            // the PIN impossible to complete. Other filters are kept.
+            val otherFilters = dataBinding.edtPinCodeInput.filters.filterNot { it is InputFilter.LengthFilter }
+            dataBinding.edtPinCodeInput.filters =
+                (otherFilters + InputFilter.LengthFilter(pinLength)).toTypedArray()
+        }
         dataBinding.edtPinCodeInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field rather than charSequence. Empty gives gray9 and any character
-                // gives color_main, so OK's color only changes once the user edits.
-                if (dataBinding.edtPinCodeInput.text.toString().isEmpty()){
+                // Reads the field rather than charSequence. Empty gives gray9, and so does a PIN
+                // that does not have the pinLength asked for. Any other text gives color_main.
+                // OK's color only changes once the user edits.
+                val text = dataBinding.edtPinCodeInput.text.toString()
+                if (text.isEmpty() || !canSubmit(text.trim())){
                     dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
                 }else {
                     dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
@@ -75,6 +99,11 @@
         showKeyboard(dataBinding.edtPinCodeInput)
     }
 
+    // Without a pinLength every text may be sent, including an empty one.
+    private fun canSubmit(pin: String): Boolean {
+        return pinLength == null || pin.length == pinLength
+    }
+
     private fun showKeyboard(editText: EditText) {
         // post defers focus and the keyboard request until the view's message queue runs, after
         // the current setup finishes. SHOW_IMPLICIT lets the input method decline.
